Time-zone areas whose box crosses the 180th meridian can never be found. The lookup only accepts a position whose longitude lies between the area's west and east edges, read as plain numbers. An area that runs from a western edge near +180 eastwards to an eastern edge near −180 therefore matches nothing, and positions there get no zone. Longitudes outside −180..180, such as 190 for −170, are also missed. The lookup should treat a west edge greater than the east edge as a box that wraps around the meridian. It should also accept longitudes outside the usual range. Areas that match today must keep matching in the same order.

The zone lookup walks the text lines of the data file in order and returns the first area whose box holds the position. The longitude test is two plain comparisons: the west value must be at most the longitude, and the longitude must be at most the east value. That is right for every box that lies on one side of the 180th meridian. A box that crosses it can only be written with a west edge greater than the east edge, and then no longitude satisfies both comparisons at once. Such a line is read, parsed and silently never matched.

Take a line whose south is −21, west 170, north −12 and east −170, and a position at latitude −18, longitude 175. Today the latitude passes. 170 ≤ 175 holds, but 175 ≤ −170 fails, so the line is skipped. If no later line covers the point, the lookup returns null. CityInfo then builds its city info with no zone. The same happens at longitude −175: −175 ≤ −170 holds, but 170 ≤ −175 does not.

The wanted reading is the usual one for geographic boxes. When west is at most east, the longitude must lie between them as before. When west is greater than east, the box covers everything from west up to the meridian and from the meridian up to east. The check then becomes "west ≤ longitude or longitude ≤ east". With that rule, longitude 175 and longitude −175 both fall in the example box. A longitude of 0 still does not.

A caller may also pass a longitude outside −180..180, for example 190 or −182, from a computation that never wrapped it. I want such a value moved into range once, before the loop, as ((longitude + 180) mod 360, kept positive) − 180. Then 190 becomes −170, −182 becomes 178, and 538 becomes 178. A longitude already in range, including exactly 180 or −180, is left untouched. That matters because 180 would otherwise wrap to −180, and a box ending at east 180 would lose it.

I considered replacing the raw longitude with the wrapped one outright. The data is probably in −180..180, but I cannot rule out a line that uses larger values. A line with west 350 and east 360, say, matches 355 today and would stop matching. So every line tests the longitude as given first. It tests the wrapped value only when that differs from the original. The order of lines and the first-match rule stay exactly as they are, and any line that matches a position today still matches it.

Putting the longitude logic into two small static helpers keeps the loop's condition readable. I leave the latitude comparisons inline, still evaluated first, so a line with the wrong latitude is skipped before its longitudes are parsed. One small difference remains. Once the latitude passes, both west and east are parsed before comparing. A malformed east value can now be logged where the old short-circuit might have skipped it, which only affects broken lines. NaN falls through every comparison and matches nothing, as it does now. An infinite longitude wraps to NaN, but the raw value is still tried first, so it now matches any line whose west edge is greater than its east edge.

The class comment has to say that a west edge above the east edge means the area crosses the 180th meridian. The comment on the lookup has to mention that longitudes outside −180..180 are wrapped. Nothing about the file format, the zone fields or the loaders changes. Every loader call and the CityInfo caller keep working untouched.

A test should pin down four things. A wrapping line matches longitudes on both sides of the meridian, such as 175 and −175, and rejects 0. An ordinary line gives the same zone as before for an in-range longitude. A longitude of 180 still matches a box whose east edge is 180. Longitude 190 finds the area that −170 finds, while the latitude bounds and the first-match order are respected throughout.

@@ -12,7 +12,8 @@
 /**
  * Data file of the DstId air data: the time-zone areas that the watch and the app look positions
  * up in. Each text line is "name,south,west,north,east,timeZoneId,timeZone,dstDiff,dstRule"
- * (time values in minutes); the first area that holds a position wins.
+ * (time values in minutes); the first area that holds a position wins. A west edge greater than
+ * the east edge means the area crosses the 180th meridian and wraps around it.
  */
 public final class DstIdData extends AirDataBinaryFile {
 
@@ -33,8 +34,12 @@
         return setting == null ? null : load(aContext, version.isUsePreset(), aDeviceType, setting.getFileName());
     }
 
-    /** The first area holding the position, or null. */
+    /**
+     * The first area holding the position, or null. A longitude outside -180..180 is also tried
+     * wrapped into that range.
+     */
     Zone findZone(double aLatitude, double aLongitude) {
+        double wrapped = wrapLongitude(aLongitude);
         for (String line : new String(getData(), StandardCharsets.UTF_8).split("\r?\n")) {
             String[] items = line.split(",");
             if (items.length < 9 || line.startsWith("#")) {
@@ -42,7 +47,7 @@
             }
             try {
                 if (Double.parseDouble(items[1]) <= aLatitude && aLatitude <= Double.parseDouble(items[3])
-                        && Double.parseDouble(items[2]) <= aLongitude && aLongitude <= Double.parseDouble(items[4])) {
+                        && spansLongitude(Double.parseDouble(items[2]), Double.parseDouble(items[4]), aLongitude, wrapped)) {
                     return new Zone(items[0], items[5], Integer.parseInt(items[6].trim()), Integer.parseInt(items[7].trim()),
                             Integer.parseInt(items[8].trim()));
                 }
@@ -51,6 +56,27 @@
             }
         }
         return null;
+    }
+
+    /** The longitude moved into -180..180 when it lies outside; unchanged otherwise. */
+    private static double wrapLongitude(double aLongitude) {
+        if (-180 <= aLongitude && aLongitude <= 180) {
+            return aLongitude;
+        }
+        return ((aLongitude + 180) % 360 + 360) % 360 - 180;
+    }
+
+    /** Whether the span from west to east holds the longitude, either as given or wrapped. */
+    private static boolean spansLongitude(double aWest, double aEast, double aLongitude, double aWrapped) {
+        return isBetween(aWest, aEast, aLongitude) || (aWrapped != aLongitude && isBetween(aWest, aEast, aWrapped));
+    }
+
+    /** West above east means the span crosses the 180th meridian. */
+    private static boolean isBetween(double aWest, double aEast, double aLongitude) {
+        if (aWest <= aEast) {
+            return aWest <= aLongitude && aLongitude <= aEast;
+        }
+        return aWest <= aLongitude || aLongitude <= aEast;
     }
 
     /** One time-zone area. */
